When the server answers with a code other than "ok", the app loses the explanation. The message is read from the reply, but the caller only gets a null body, or an empty response object when the user is sent back to login. A screen therefore cannot show why a request was turned down.

Let the app register one optional observer that receives the code and message of each such reply, and whether it forces a new login. Without an observer, nothing changes. With one, calls must still return what they return today, even if the observer fails.

The converter already pulls msg out of every reply, and then nothing uses it. In the branch for the two logout codes it opens the login route, starts the sign-out and returns a new BaseResponse that carries none of the reply's fields. In the last branch it returns null. Either way the server's own explanation has been a local variable for a moment and is gone when the method returns.

The effect is clearest in the last branch. Its comment says Retrofit then delivers a response whose body() is null, and that BaseUserResponseCallback reports this as code "400". So a reply about an offline device and one about a wrong parameter end up looking the same to the screen that asked. The information exists only inside this converter, so this is where it has to be let out.

The most direct cure would be to return the parsed reply instead of null, or to throw an exception that holds the code and message. I reject both because they alter what callers get. A null body is what the existing callback reacts to, and a non-null one could be taken for success. An exception would probably move the call from the response path to the failure path. Filling the empty BaseResponse in the logout branch has the same drawback, and it would also rest on setters I would have to check first. An observer beside the return value leaves every result as it is.

Next is how the observer reaches the converter. ConverterFactory builds it with new ResponseConverter<>(gson, type), so a third constructor argument would do nothing until the factory learned to supply it. Converters are also made per response type, while the app wants one place that hears about all of them. A static registration on the class fits that: the two-argument constructor stays untouched, the factory line compiles as before, and the app can register once at start-up. The cost is global state with room for a single observer, which I accept for an app-wide concern and state in the setter's comment.

The observer gets three things: the code, the message, and a boolean saying whether the reply sends the user to login. The boolean matters because the two logout codes come from Constant, and an observer should not have to repeat that comparison to decide between a short notice on the current screen and one about the ended session. In the logout branch I notify after logoutAndNavigateToLogin, so the existing work keeps its place. Since the sign-out runs asynchronously, the flag can only mean that a login is required, not that the sign-out has finished, and I name and document it that way.

Take the body {"code":"1001","msg":"Device is offline"}, assuming 1001 is neither of the logout codes. Today it reaches the last branch and convert returns null, with the message dropped. With an observer registered, the observer first receives "1001", "Device is offline" and false, and convert then returns null just the same. If the code equals Constant.appCode, the login route opens as now, the observer receives that code, its message and true, and the caller still gets an empty BaseResponse. A reply with "ok" goes straight to Gson and the observer hears nothing.

A misbehaving observer is the main risk. The class promises that every exception is rethrown as a RuntimeException, so an error escaping from the observer would turn a reply that yields null today into a failed call. I therefore catch RuntimeException around the observer call alone and print it. The header comment has to say that the rethrow rule covers the conversion itself, because it would otherwise claim too much.

Threads need care as well. Conversion of an enqueued Retrofit call normally happens on a background thread, while registration probably happens on the main one. The field is volatile so a new observer is seen promptly, and the notifying method copies it into a local before testing it, so clearing it at the wrong moment cannot cause a null dereference. I do not move the callback to the main thread. An observer that only records refusals has no need for that, and one that touches views can post the work itself. The interface comment tells it so.

Some replies remain outside the feature. If msg is missing, getString throws before any branch is taken, so the observer is not called and the caller sees the same exception as today. I keep that, because there is no complete code and message pair to pass on, and the header wording limits the promise to replies that carry both.

Tests should pin down a few points. With no observer, an unknown code gives null. With one, the same body gives null plus exactly one call with the right code, message and false. An "ok" body gives no call, and an observer that throws still leaves null as the result. After passing null to the setter, nothing more arrives. The logout branch needs the router and the SDK, so checking the true flag there probably calls for a device test or stubs.

@@ -2,7 +2,9 @@
  * Converts each Retrofit response body by reading it once as a string and checking its JSON
  * "code". Either of the two configured logout codes sends the app to the login route and signs out
  * of the SDK. "ok" is parsed by Gson into the type Retrofit asked for, and any other code yields
- * null. Every exception is rethrown as a RuntimeException, and the body is closed on every path.
+ * null. A registered RefusalListener is told the code and msg of each reply that carries both and
+ * is not "ok". Every exception from the conversion itself is rethrown as a RuntimeException, and
+ * the body is closed on every path.
  */
 package com.solvivik.smart.base;
 
@@ -24,12 +26,35 @@
 import retrofit2.Converter;
 
 public class ResponseConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * Hears about replies whose code is not "ok". It is called on the thread that converts the
+     * response, usually a background one, so views must not be touched directly from here.
+     */
+    public interface RefusalListener {
+        /**
+         * @param loginRequired true when the code also sends the user to the login route; the
+         *                      sign-out may still be running at that point
+         */
+        void onRefused(String code, String msg, boolean loginRequired);
+    }
+
+    // Shared by all converters, because the factory creates them and knows nothing of listeners.
+    private static volatile RefusalListener refusalListener;
+
     private final Type  type;
     private       Gson  gson;
 
     ResponseConverter(Gson gson, Type type) {
         this.type = type;
         this.gson = gson;
+    }
+
+    /**
+     * Registers the one listener for refused replies, replacing any earlier one. Null removes it.
+     * What the converter returns to the caller does not depend on it.
+     */
+    public static void setRefusalListener(RefusalListener listener) {
+        refusalListener = listener;
     }
 
     @Override
@@ -47,6 +72,7 @@
             //这两个code跳转登录页并退出登录
             if (Constant.appCode.equals(code) || Constant.featureCode.equals(code)) {
                 logoutAndNavigateToLogin();
+                notifyRefused(code, msg, true);
                 // Hands back a freshly constructed BaseResponse, not the server's payload, so
                 // callers get an object without the reply's fields.
                 return (T) new BaseResponse<>();
@@ -55,6 +81,8 @@
                 // BaseResponse<UserBean> for the login call.
                 return gson.fromJson(result, type);
             }else {
+                // The caller only sees null, so the listener is the one way to learn the reason.
+                notifyRefused(code, msg, false);
                 // Retrofit then delivers a response whose body() is null, which
                 // BaseUserResponseCallback reports as code "400".
                 return null;
@@ -69,6 +97,23 @@
             value.close();
         }
 
+    }
+
+    /**
+     * Passes a refused reply to the listener, if one is registered. An exception thrown by the
+     * listener is printed and goes no further, so it cannot turn the reply into a failed call.
+     */
+    private void notifyRefused(String code, String msg, boolean loginRequired) {
+        // Read once, since another thread may remove the listener in the meantime.
+        RefusalListener listener = refusalListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRefused(code, msg, loginRequired);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
